The main screen's tab bar and page can disagree. Switching pages from code leaves the old tab highlighted. The chosen tab is lost whenever the activity is recreated, because it always restarts on home. Other screens that start the main screen cannot ask for a particular tab, and a re-delivered intent is ignored. The back key goes straight to the exit prompt even from the find, group or mine tabs.

The tab bar and the page should always match. The tab should survive recreation. Callers should be able to request tab 0–3 through an int extra named "tab_index". Back on a non-home tab should return to home first.

Today the main screen keeps its page in two places that are wired in one direction only. A tap on the bottom bar calls mViewPager.setCurrentItem, and the pager's onPageSelected callback is empty, so nothing flows back to tableBottom. The public setCurrentItem(postion) moves the pager alone, and its own comment admits that the tab highlight is not moved. Any code that switches pages that way leaves the bar out of step with the page. For example, setCurrentItem(3) today shows the mine fragment while "首页" stays highlighted.

The activity also holds no record of which tab is showing. initData calls mViewPager.setCurrentItem(0). Nothing is written in onSaveInstanceState and nothing is read back in onCreate, so every recreation lands on the home page, whatever the user was looking at. onNewIntent only calls super, and no extra is read in onCreate either. A screen that starts MainActivity, as the password screen does after a change, therefore cannot send the user to a specific tab. The back key runs exitBy2Click from any tab, so a user on the mine tab who presses back gets the exit toast rather than a step back to home.

All of these come down to one missing idea: a single notion of the current tab that both views follow. I want one private method, selectTab, that clamps the position, stores it in a new mCurrentTab field, and sets both the pager and the tab bar. Every path that changes the page will go through it: the tab listener, the public setCurrentItem, the initial selection, onNewIntent and the back key. onPageSelected will also write mCurrentTab and call tableBottom.setCurrentTab. A page change that reaches the pager some other way then still moves the highlight. The two writes agree, so the round trip from selectTab through onPageSelected is harmless.

I considered fixing only setCurrentItem by adding tableBottom.setCurrentTab there. That would leave recreation, intents and the back key unsolved. Each of them needs to know the current tab, so a field plus one selector is the smaller total. I also considered reading the current page back from the pager each time. I prefer not to depend on a getter of the custom pager class whose exact behaviour I would still have to check. A field that only selectTab and onPageSelected write is easy to reason about.

For the tab positions I am adding public constants TAB_HOME through TAB_FIND, TAB_TERM and TAB_MINE, valued 0 to 3 in mFragments order. I am also adding a public EXTRA_TAB_INDEX whose value is "tab_index", so that callers can build the intent without magic strings. The saved-state key stays private because only this class reads it. These values only name positions that already exist. The order of mFragments and mTitles does not change.

In onCreate the initial tab is chosen after initData, because selectTab touches both views and initData is where the listeners are attached. The rule is that saved state wins over the intent. On recreation getIntent still returns the original launch intent, and honouring its extra would throw away the user's later choice. With no saved state, a valid extra from getIntent is used. Otherwise the page is home, which matches what initData did before. The old setCurrentItem(0) in initData goes away and a comment points to onCreate. The comment above initData claims that nothing flows back to the tab bar, and that becomes false, so I reword it.

onNewIntent will call setIntent so that getIntent stays current. It switches only when the new intent carries a valid tab. A plain relaunch with no extra, such as the existing start from the password screen, keeps whatever page was showing. That behaves as today for such a relaunch, where nothing in onNewIntent touched the page.

readTabFromIntent returns -1 for a null intent, a missing extra, or an index outside 0 to mFragments.size() - 1. Out-of-range values are ignored, not clamped. A bad request from another screen should not quietly land on the mine tab. An intent carrying tab_index 7 is therefore dropped and the current page stays. A saved state value is clamped by selectTab instead. It can only hold a value this class wrote, and clamping is the safe fallback.

The public setCurrentItem keeps its name and its misspelled parameter, since other code may rely on it. It now delegates to selectTab. The pager probably clamps out-of-range items already, the way a stock view pager does, so clamping in selectTab should keep those callers' results and also keep the tab bar from being handed an index it has no tab for. I update its comment to say the highlight now moves with the page. With the same example, setCurrentItem(3) now shows the mine fragment with "我的" highlighted.

For the back key, onKeyDown keeps returning false for every key, because changing that return value would change how the key is dispatched. Inside the back branch, a non-home tab now calls selectTab(TAB_HOME) and skips exitBy2Click. On home it runs the same double-press check as before. I rewrite the comment above that branch to say so. On the home tab nothing changes: one press shows "双击返回键退出程序！", and a second press within 2000 ms exits.

One interaction is worth stating. If the user presses back once on home, which arms isExit, then taps another tab and presses back within two seconds, that press only returns to home. A further press still inside the window exits, because the flag was never cleared. I think that is acceptable. The flag's lifetime stays exactly as exitBy2Click defines it, and I am not touching that method.

onSaveInstanceState is new. It calls super first and then stores mCurrentTab under the private key. This state lives only in the saved-instance bundle. It touches no SharedPref key, so the stored area and city selections, the "located" flag and the login keys are unaffected. No server request changes either.

A test should pin down several things. The existing back-key case on a fresh activity must still hit the exit toast, since the activity starts on home. setCurrentItem(2) followed by back should leave the pager and the tab bar on 0 with no toast. An intent with tab_index 1 delivered through onNewIntent should select the find tab, while tab_index 7 or a missing extra leaves the current tab unchanged. A recreation with a saved tab of 3 should come back on the mine tab even if the launch intent asked for 1.

The remaining parts of the screen are untouched: area fetching, location, the city results, push registration and auto-login. The whole change is about tab navigation, which is this activity's own job as the host of the four-page pager.

@@ -58,6 +58,30 @@
     private UnScrollViewPager mViewPager;
 
     /**
+     * Page positions, in mFragments order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_TERM = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra for the Intent that starts or re-delivers this activity: the tab, 0 to 3,
+     * to show. A missing or out-of-range value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Bundle key for the selected tab, so a recreated activity comes back on the same page.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab that both the pager and the tab bar show. Only selectTab and onPageSelected write it.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
      * Has the single View parameter that a layout onClick handler needs; it only opens
      * LoginActivity.
      */
@@ -116,24 +140,42 @@
 
         // initData uses tableBottom and mViewPager, so it must run after both views are found.
         initData();
+        // A saved tab wins over the intent extra, so a recreated activity stays where the user
+        // left it; with neither, the home tab is shown.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            int requested = readTabFromIntent(getIntent());
+            if (requested >= 0) {
+                initialTab = requested;
+            }
+        }
+        selectTab(initialTab);
         MobclickAgent.setScenarioType( getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
         initCloudChannel(getApplicationContext());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-
         super.onNewIntent(intent);
+        // Keep getIntent() current, and switch only when the new intent asks for a tab; a plain
+        // relaunch keeps the page the user was on.
+        setIntent(intent);
+        int requested = readTabFromIntent(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     private void initData() {
-        // Tab taps are the way pages change here: a selection moves the pager, and the pager's own
-        // callbacks below are empty, so nothing flows back to the tab bar.
+        // A tab tap goes through selectTab, and the pager reports any page change back through
+        // onPageSelected, so the tab bar and the pager always show the same page.
         tableBottom.setTabData(mTabEntities);
         tableBottom.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -150,6 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change, whoever causes it, moves the tab highlight with it.
+                mCurrentTab = position;
+                tableBottom.setCurrentTab(position);
             }
 
             @Override
@@ -158,7 +203,7 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // The first page is chosen in onCreate once the saved state and the intent are read.
 
         // Starts the area request; the location client is only created from its callbacks.
         reqBusinessArea();
@@ -181,11 +226,47 @@
         }
     }
     /**
-     * Lets other code switch pages by index 0 to 3, in mFragments order; the tab highlight is not
-     * moved by this call.
+     * Lets other code switch pages by index 0 to 3, in mFragments order; the tab highlight moves
+     * with the page. An index outside that range is clamped to the nearest page.
      */
     public void setCurrentItem(int postion){
-        mViewPager.setCurrentItem(postion);
+        selectTab(postion);
+    }
+
+    /**
+     * Shows one page in both the pager and the tab bar. The position is clamped to the fragment
+     * range, so the tab bar is never asked for a tab it does not have.
+     */
+    private void selectTab(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mFragments.size()) {
+            position = mFragments.size() - 1;
+        }
+        mCurrentTab = position;
+        mViewPager.setCurrentItem(position);
+        tableBottom.setCurrentTab(position);
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB_INDEX, or -1 when the intent is null, has no such extra
+     * or names a page that does not exist.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -195,10 +276,14 @@
     private static Boolean isExit = false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, is reported as unhandled, and the back key's only action is
-        // the double-press check.
+        // Every key, back included, is reported as unhandled. On any tab but home the back key
+        // returns to home; on home it runs the double-press check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (mCurrentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+            } else {
+                exitBy2Click();
+            }
         }
         return false;
     }
